The helper can read any named option from the Options table, but the only option it can write is DBVersion. Any other setting, such as a sync marker or a user preference kept in the database, has to be written with hand-built insert and update SQL at each call site, and nothing can remove an option at all. I want the helper to store and remove any named option, choosing insert or update the same way DBVersion does today. Existing DBVersion reads and writes must behave exactly as now, because the schema update flow and its test depend on them.

The Options table is a small key-value store: rows of Option_Name and Option_Value. getOptionValue reads any name with a bound parameter. It returns null when no row matches, when the value is NULL, or when the query throws, and it logs the failure under ACTEH rather than rethrowing. getDbVersion repeats the same cursor handling line for line. The only differences are that the name 'DBVersion' is written into the SQL as a literal and that there are no selection arguments. setDbVersion calls getDbVersion and picks an insert when the result is null and an update otherwise. It binds String.valueOf(version) as the only argument and runs the statement through executeNonQuery, which does not catch SQLException.

So reading is general and writing is special-cased. Any other feature that wants to keep a value in Options has two choices. It can copy the insert-or-update decision with its own SQL, or it can go around the helper through getDatabase. Removal has no helper at all. This gap belongs to the job the file already does as the owner of the Options helpers, so the fix belongs here and not in each caller.

I will add a general setter, setOptionValue(name, value), and a general remover, removeOption(name). DBVersion then becomes one use of these. getDbVersion returns getOptionValue of a private constant holding "DBVersion", and setDbVersion calls setOptionValue with that constant. This removes the duplicated cursor block. It also means the insert-or-update rule lives in exactly one place, so DBVersion and every other option follow the same behaviour.

There is a tempting alternative. setOptionValue could decide between insert and update by whether a row exists, for example with a count query, instead of by whether the read value is null. That would avoid a second row when an existing row holds NULL. But it would change what setDbVersion does today in that case and in the case where the read fails. The task says DBVersion must behave as it does now. So I keep the present rule: a null read, whatever its cause, takes the insert branch. I state this in the new method's comment so nobody assumes otherwise. Through the helper the rule never creates such rows, because the value always goes through String.valueOf and is never bound as a real NULL. A NULL Option_Value can only come from outside, for example from migration SQL.

The null handling follows the existing code exactly. getOptionValue already turns a null name into the text null through String.valueOf, and setDbVersion already stores a null version as the text null. setOptionValue applies String.valueOf to both the name and the value. removeOption applies it to the name. A null name therefore reads, writes and deletes the same row consistently instead of binding a real NULL, which would never match Option_Name = ?.

For errors, setOptionValue behaves like setDbVersion. The read inside it swallows and logs failures, because getOptionValue does. The write goes through executeNonQuery and throws SQLException to the caller. I considered wrapping the write in the same try and log pattern. That would silently drop failed writes, and it would make setDbVersion stop throwing where it throws today. The schema update flow probably relies on that exception to notice a broken upgrade, so the write stays uncaught.

removeOption deletes every row with the name and returns whether any row went away. The existing delete wrapper drops the row count, and the comment above insert says so. Rather than change that wrapper, which other callers use for a void result, removeOption calls sDatabase.delete directly, which returns the count, and compares it with zero. A name with duplicate rows loses all of them, which is what a caller asking to remove an option means. Failures are not caught here either. I do not add a default-value overload of getOptionValue. That is a separate convenience, and it is not what the task asks for.

Here is an example with a fresh option. Take the name LastSync and the value 2024-01-01 on a database with no such row. Today there is no way to write it through the helper. With the new lines, getOptionValue("LastSync") returns null, so setOptionValue runs the insert with the arguments LastSync and 2024-01-01. A second call with 2024-02-01 reads 2024-01-01, which is not null, and runs the update with the arguments 2024-02-01 and LastSync. The row count stays at one. removeOption("LastSync") then deletes that row and returns true, and a repeat call returns false.

For DBVersion, call setDbVersion("5") on a table with no DBVersion row. Today getDbVersion returns null and the statement is the insert with values('DBVersion', ?) bound to 5. With the new lines, getOptionValue(DB_VERSION_OPTION) returns null and the statement is the insert with both parameters bound, 'DBVersion' and '5'. The stored row is identical. A later setDbVersion("6") reads 5 and updates, exactly as before. getDbVersion then returns 6, whether it goes through its old literal query or through the bound-parameter query in getOptionValue, because both select Option_Value where Option_Name equals DBVersion.

On the caller side, RemoteWebApiService reads getDbVersion, runs the migration SQL and calls setDbVersion with the new version. The authentication test asserts that getDbVersion equals the schema size as a string. Their signatures, return values and thrown exceptions do not change, so none of them needs touching. The new methods are additions. Nothing existing is renamed, and the insert, update and delete wrappers keep their contracts.

The file header currently says the Options helpers read a named option and read or write DBVersion. That becomes false, so I reword it: the helpers read, write or remove any named option, and DBVersion goes through them. getDbVersion and setDbVersion get short comments saying they delegate and so inherit the null-means-insert rule. The old comment inside setDbVersion about NULL values and failed reads moves onto setOptionValue, where the decision now happens.

A test should pin down several things. Setting a new name inserts exactly one row. Setting it again updates in place rather than adding a row. A null value is stored and read back as the text null. removeOption returns true once and false afterwards. For DBVersion, the round trip that the existing test relies on must still hold. An empty table followed by setDbVersion and getDbVersion must give back the same string, and a second setDbVersion must leave a single DBVersion row.

One edge case remains worth noting. If the Options table is missing, the read inside setOptionValue logs and returns null. The insert then throws SQLException from executeNonQuery, which matches what setDbVersion does today in the same situation. removeOption in that situation throws from delete. Neither method pretends that the write succeeded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static SQLite connection, opened per project code by changeInstance, and routes every
  * insert, update, delete and query through it, so changeInstance must run before any database
- * call. The Options helpers read a named option and read or write DBVersion on top of these
- * wrappers. setObjectValuesFromCursor copies the current cursor row into an object by matching
+ * call. The Options helpers read, write or remove any named option on top of these wrappers,
+ * and DBVersion is read and written through them. setObjectValuesFromCursor copies the current
+ * cursor row into an object by matching
  * field names to column names, with getDateTimeFromCursor handling Date fields.
  */
 package kz.solribex.E_Acts.db.helpers;
@@ -30,6 +31,11 @@
 	 * then return a closed database.
 	 */
 	private static SQLiteDatabase sDatabase;
+
+	/**
+	 * Option_Name of the row in Options that holds the schema version.
+	 */
+	private static final String DB_VERSION_OPTION = "DBVersion";
 
 	static public void close() {
 		if (sDatabase != null) {
@@ -157,42 +163,51 @@
 		return result;
 	}
 
+	/**
+	 * Stores value under name in Options: an update when getOptionValue gives a value for name,
+	 * an insert otherwise. A NULL stored value or a failed read also gives null there and so
+	 * takes the insert branch. A null name or value is used as the text null through
+	 * String.valueOf. Write failures are not caught.
+	 */
+	public static void setOptionValue(String name, String value) // установить значение параметра
+	{
+		String query;
+		String param = RepositoryHelper.getOptionValue(name);
+		if (param == null) {
+			query = "insert into Options(Option_Name, Option_Value) values(?, ?)";
+			executeNonQuery(query, new Object[] { String.valueOf(name),
+					String.valueOf(value) });
+		} else {
+			query = "update Options set Option_Value = ? where Option_Name = ?";
+			executeNonQuery(query, new Object[] { String.valueOf(value),
+					String.valueOf(name) });
+		}
+	}
+
+	/**
+	 * Deletes every Options row with the given name and tells whether any was deleted. A null
+	 * name is looked up as the text null, as in getOptionValue. Failures are not caught.
+	 */
+	public static boolean removeOption(String name) // удалить параметр
+	{
+		int count = sDatabase.delete("Options", "Option_Name = ?",
+				new String[] { String.valueOf(name) });
+		return count > 0;
+	}
+
+	/**
+	 * Reads DBVersion through getOptionValue, so null means no row, a NULL value or a failed read.
+	 */
 	public static String getDbVersion() {
-		String result = null;
-		Cursor cursor = null;
-		try {
-			cursor = RepositoryHelper
-					.executeCursor(
-							"select Option_Value from Options where Option_Name = 'DBVersion'",
-							null);
-			if (cursor.moveToFirst()) {
-				result = cursor.getString(cursor
-						.getColumnIndex("Option_Value"));
-				cursor.close();
-			}
-		} catch (Throwable ex) {
-			Log.e("ACTEH", ex.getMessage(), ex);
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-
-		return result;
-	}
-
+		return getOptionValue(DB_VERSION_OPTION);
+	}
+
+	/**
+	 * Writes DBVersion through setOptionValue and follows its insert or update rule.
+	 */
 	public static void setDbVersion(String version) // установить версию БД
 	{
-		String query;
-		// A NULL DBVersion value or a failed read also gives null here and so takes the insert
-		// branch. A null version is stored as the text null through String.valueOf.
-		String param = RepositoryHelper.getDbVersion();
-		if (param == null) {
-			query = "insert into Options(Option_Name, Option_Value) values('DBVersion', ?)";
-		} else {
-			query = "update Options set Option_Value = ? where Option_Name = 'DBVersion'";
-		}
-		executeNonQuery(query, new Object[] { String.valueOf(version) });
+		setOptionValue(DB_VERSION_OPTION, version);
 	}
 
 	public static void executeNonQuery(String sql) {
